The world-map route tables break whenever the stream does not carry exactly one block per mode. load sizes the route arrays by the number of blocks but files each block by its mode. A stream with only a mode-2 and a mode-3 block therefore fails partway through, after some lists are already replaced. The route getters fail outright for a mode outside 1 to 3. reset leaves the old routes behind while clearing the points. The same parsing is also written out three times. Route loading and lookup should work for any set of blocks, reject unknown modes quietly, and be cleared on reset.

Today load reads a byte as the number of route blocks. It then allocates routeTable and routeNames with exactly that many slots. Each block begins with its mode byte, and the code writes the block into a fixed slot: mode 1 goes to slot 0, mode 2 to slot 1, mode 3 to slot 2. The doc comment even promises that blocks with modes 3,1,2 fill slots 2,0,1. That holds only when the count is three. Slot choice depends on the mode, but array size depends on the block count, so the two disagree as soon as a mode lower than the highest one present is missing.

Take a stream whose block count is 2, with a mode-2 block followed by a mode-3 block. The arrays get length 2. The mode-2 block fills slot 1 and then loadEvents runs, replacing the event arrays. The mode-3 block then assigns routeTable[2] and throws ArrayIndexOutOfBoundsException. By then the event lists have already been swapped in. loadOverrides, loadUnitFlags and the rest of the tail are never reached, and loaded is never set. The store ends up half-updated. The right result is that slots 1 and 2 hold their routes, slot 0 stays null, and the rest of the stream is read as usual.

The accessors have the same flaw from the other side. getRouteName, getRoute and getRouteTable all do i+=-1 and then index straight into the outer array. A block count of 0 leaves a zero-length outer array, so getRouteName(1, 0) throws instead of returning "". A mode of 0 or 4 indexes slot -1 or 3 and throws too. The comments on these methods promise "" for a miss, an empty array that is never null, or null, so an exception breaks that contract.

Then there is reset. It nulls pointTable and every list, and its doc says counts drop to 0 until the next load. routeTable and routeNames survive it. A screen that checks getPointTable() for null before drawing, as the military screen probably does, could still be handed the previous session's route names and point indices by getRouteName and getRoute. Those indices point into a point table that no longer exists. Routes belong with points, since both come from the head of the same stream, so reset should clear them together.

The three mode branches in load are copies of each other. Each reads a short route count and allocates the slot's arrays. For every route it reads a name, a short count and that many shorts. Only the slot number and the list call that follows differ. I plan to move the route reading into one helper, readRoutes(s, slot), and to add routeSlot(mode), which maps MODE_FIRST through MODE_THIRD to 0 through 2 and returns -1 for anything else. The loop body then reads the mode, resolves the slot, reads the routes, and dispatches to loadUnits, loadEvents or loadUnitTable according to the mode.

For sizing, I will always allocate one slot per mode through a new ROUTE_SLOTS constant of 3, whatever the block count. I also considered finding the largest mode first and sizing to that, but it would mean a second pass over a stream that can only be read forward. A fixed size of three matches the three MODE constants and the three list kinds, so it costs nothing. With this sizing, any slot that routeSlot returns is always within bounds.

An unknown mode byte keeps its current handling. The old if/else-if chain read nothing more for a mode other than 1, 2 or 3 and moved on to the next block. The new loop does the same with a continue when routeSlot gives -1. I cannot know how long such a block would be, so guessing a layout would be worse than leaving the reader where it is. This part of the stream format does not change at all: byte for byte, the same fields are read in the same order for modes 1 to 3.

The accessors will go through routeSlot instead of subtracting one, and each will check the slot for -1 before the existing null and range checks. getRouteName then returns "" for any mode outside 1 to 3. getRoute returns a new empty array. getRouteTable returns null. In every case this is the value each method already gives for a missing slot, so callers see no new kind of result. No length check on the outer array is needed, because load is the only place that allocates it and it now always allocates ROUTE_SLOTS.

Callers that pass valid modes against a full three-block stream get exactly what they get today. The slot contents, names and shorts are the same. The only difference is that a stream with more than three blocks used to produce an outer array longer than three whose extra slots were never filled; now the array is exactly three long. Nothing outside these getters reads routeTable directly, so nobody could have depended on that extra length. The call getRoute(kind, group)[0] in the military screen keeps working for routes that exist.

Clearing routes in reset changes one observable thing. After reset and before the next load, getRoute returns an empty array and getRouteTable returns null, not the previous routes. The doc comment on reset must now say so. A caller that indexes [0] on getRoute after reset would fail, but such a caller would already be pairing route data with a null point table. It probably reloads first, because it checks getPointTable for null, though that still has to be checked.

The comments need mending in several places. The MODE doc should say that any other mode byte is skipped. The routeTable field doc should say that there is always one slot per mode and that an absent block leaves its slot null. The load doc should say that slots are sized by mode, so a missing mode no longer matters. The getter docs should mention out-of-range modes. The inline comment explaining that the entry list must be parsed straight after the mode-1 routes still holds and stays in the dispatch.

For examples: with count 3 and modes 3,1,2, the old and new code both fill slots 2, 0 and 1 and call loadUnitTable, loadUnits and loadEvents in that order. With count 2 and modes 2,3, the old code throws on the second block. The new code fills slots 1 and 2, reads the overrides and unit flags, and sets loaded. With count 0, getRouteName(1, 0) used to throw and now returns "". getRoute(0, 0) used to throw on slot -1 and now returns an empty array.

Tests should cover these cases. Load streams with block counts of 0, 1 and 2, including one made only of a mode-3 block, and check that the missing slots read as null through getRouteTable while loaded becomes true. Check that modes 0 and 4 give "", an empty array and null. Check that reset makes getRouteTable(1) null. Also check that a full three-block stream in shuffled order yields the same routes and lists as before, which confirms the stream alignment did not change.

@@ -84,12 +84,17 @@
     public static final byte SIDE_THIRD = 3;
     /**
      * The mode byte read in load picks route slot mode minus one (1 to 0, 2 to 1, 3 to 2) and also
-     * decides which list follows it; an override equal to MODE_FIRST or MODE_SECOND forces a state
-     * in getState.
+     * decides which list follows it; any other mode byte is skipped with nothing read after it. An
+     * override equal to MODE_FIRST or MODE_SECOND forces a state in getState.
      */
     public static final byte MODE_FIRST = 1;
     public static final byte MODE_SECOND = 2;
     public static final byte MODE_THIRD = 3;
+    /**
+     * Number of route slots, one per mode from MODE_FIRST to MODE_THIRD; load always allocates
+     * this many, whatever the block count in the stream.
+     */
+    static final int ROUTE_SLOTS = 3;
 
     /**
      * One row per point: column 0 is read as a byte and widened to short, column 1 is read as a
@@ -98,7 +103,8 @@
     static short[][] pointTable;
     /**
      * Indexed by route slot (mode minus one), then route number, then the short values listed for
-     * that route.
+     * that route. There is always one slot per mode; a slot whose block was absent from the
+     * stream stays null.
      */
     static short[][][] routeTable;
 
@@ -181,12 +187,12 @@
     }
 
     /**
-     * i is a mode from 1 to 3 and is shifted to its slot; a missing table, a missing slot or an
-     * out-of-range route index yields "".
+     * i is a mode from 1 to 3 and is shifted to its slot; any other mode, a missing table, a
+     * missing slot or an out-of-range route index yields "".
      */
     public static String getRouteName(int i, int i1) {
-        i+=-1;
-        if ((routeNames != null) && (routeNames[i] != null) && (i1 >= 0) && (i1 < routeNames[i].length)) {
+        i = routeSlot(i);
+        if ((i >= 0) && (routeNames != null) && (routeNames[i] != null) && (i1 >= 0) && (i1 < routeNames[i].length)) {
             return routeNames[i][i1];
         } else {
             return "";
@@ -195,10 +201,13 @@
 
     /**
      * Nulls the listed tables, so getEventCount and getUnitCount return 0 and hasEvents returns
-     * false until the next load.
+     * false until the next load. Routes are cleared with the points they refer to, so getRoute
+     * returns an empty array, getRouteName "" and getRouteTable null until the next load.
      */
     public static void reset() {
         pointTable = null;
+        routeTable = null;
+        routeNames = null;
         keys = null;
         groupKeys = null;
         groupValues = null;
@@ -232,7 +241,9 @@
      * Stream order: point count (short), then a byte and a short per point; route-block count
      * (byte); each block starts with its mode byte, followed by that mode's routes and then its
      * list. Slots are chosen by mode, not by block position, so blocks with modes 3,1,2 still fill
-     * slots 2,0,1.
+     * slots 2,0,1. All ROUTE_SLOTS slots are allocated whatever the block count, so a stream with
+     * only modes 2 and 3 fills slots 1 and 2 and leaves slot 0 null. A block with any other mode
+     * byte is skipped.
      */
     public static void load(String s) {
 
@@ -243,54 +254,25 @@
             pointTable[i][1] = DataReader.readShort(s);
         }
         int num_route_type = DataReader.readByte(s);
-        routeTable = new short[num_route_type][][];
-        routeNames = new String[num_route_type][];
+        // Sized by mode, not by block count, because each block picks its slot by mode: a
+        // stream holding only a mode-3 block still needs slot 2.
+        routeTable = new short[ROUTE_SLOTS][][];
+        routeNames = new String[ROUTE_SLOTS][];
 
         for (int i = 0; i < num_route_type; i++) {
             byte type = DataReader.readByte(s);
+            int slot = routeSlot(type);
+            if (slot < 0) {
+                continue;
+            }
+            readRoutes(s, slot);
             if (type == MODE_FIRST) {
-                int num_route = DataReader.readShort(s);
-                routeTable[0] = new short[num_route][];
-                routeNames[0] = new String[num_route];
-                for (int j = 0; j < num_route; j++) {
-                    routeNames[0][j] = DataReader.readString(s);
-                    // Each route is stored as its name, a short count, then that many short
-                    // values.
-                    short num_point_route = DataReader.readShort(s);
-                    routeTable[0][j] = new short[num_point_route];
-                    for (int k = 0; k < num_point_route; k++) {
-                        routeTable[0][j][k] = DataReader.readShort(s);
-                    }
-                }
                 // The entry list follows mode-1 routes directly in the stream, so it must be
                 // parsed here to keep the reader aligned.
                 loadUnits(s);
             } else if (type == MODE_SECOND) {
-                int num_route = DataReader.readShort(s);
-                routeTable[1] = new short[num_route][];
-                routeNames[1] = new String[num_route];
-                for (int j = 0; j < num_route; j++) {
-                    routeNames[1][j] = DataReader.readString(s);
-                    short num_point_route = DataReader.readShort(s);
-                    routeTable[1][j] = new short[num_point_route];
-
-                    for (int k = 0; k < num_point_route; k++) {
-                        routeTable[1][j][k] = DataReader.readShort(s);
-                    }
-                }
                 loadEvents(s);
             } else if (type == MODE_THIRD) {
-                int num_route = DataReader.readShort(s);
-                routeTable[2] = new short[num_route][];
-                routeNames[2] = new String[num_route];
-                for (int j = 0; j < num_route; j++) {
-                    routeNames[2][j] = DataReader.readString(s);
-                    short num_point_route = DataReader.readShort(s);
-                    routeTable[2][j] = new short[num_point_route];
-                    for (int k = 0; k < num_point_route; k++) {
-                        routeTable[2][j][k] = DataReader.readShort(s);
-                    }
-                }
                 loadUnitTable(s);
             }
         }
@@ -305,6 +287,36 @@
         loaded = true;
     }
 
+    /**
+     * Maps a mode from MODE_FIRST to MODE_THIRD to its route slot, or -1 for any other value.
+     */
+    static int routeSlot(int mode) {
+        if ((mode >= MODE_FIRST) && (mode <= MODE_THIRD)) {
+            return mode - 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one block's routes into slot, replacing what the slot held: a short route count, then
+     * per route its name, a short count and that many short values.
+     */
+    static void readRoutes(String s, int slot) {
+        int num_route = DataReader.readShort(s);
+        routeTable[slot] = new short[num_route][];
+        routeNames[slot] = new String[num_route];
+        for (int j = 0; j < num_route; j++) {
+            routeNames[slot][j] = DataReader.readString(s);
+            // Each route is stored as its name, a short count, then that many short values.
+            short num_point_route = DataReader.readShort(s);
+            routeTable[slot][j] = new short[num_point_route];
+            for (int k = 0; k < num_point_route; k++) {
+                routeTable[slot][j][k] = DataReader.readShort(s);
+            }
+        }
+    }
+
     /** The short form of the role info: the three lists without their routes. */
     public static void readInfo(String s) {
         loadUnits(s);
@@ -401,11 +413,12 @@
     }
 
     /**
-     * Same mode-to-slot shift as getRouteName; a miss returns a new empty array rather than null.
+     * Same mode-to-slot shift as getRouteName; a miss, including a mode outside 1 to 3, returns a
+     * new empty array rather than null.
      */
     public static short[] getRoute(int i, int i1) {
-        i+=-1;
-        if ((routeTable != null) && (routeTable[i] != null) && (i1 >= 0) && (i1 < routeTable[i].length)) {
+        i = routeSlot(i);
+        if ((i >= 0) && (routeTable != null) && (routeTable[i] != null) && (i1 >= 0) && (i1 < routeTable[i].length)) {
             return routeTable[i][i1];
         } else {
             return new short[0];
@@ -413,11 +426,12 @@
     }
 
     /**
-     * Returns the live slot array or null, unlike getRoute which never returns null.
+     * Returns the live slot array or null, unlike getRoute which never returns null; a mode
+     * outside 1 to 3 also gives null.
      */
     public static short[][] getRouteTable(int i) {
-        i+=-1;
-        if ((routeTable != null) && (routeTable[i] != null)) {
+        i = routeSlot(i);
+        if ((i >= 0) && (routeTable != null) && (routeTable[i] != null)) {
             return routeTable[i];
         } else {
             return null;
